The notifications center store always starts from the default state, and nothing hands its last state over when it is disposed. A screen that rebuilds its store therefore goes back to an empty start, even if its owner would rather continue from what the user last saw. Let whoever creates the store optionally supply the state to start from, and optionally receive the final state once, when the store is disposed. Startup must still run Init, and creating a store with no arguments must behave exactly as today.

Today create takes no arguments and passes a fresh NotificationsCenterState() to the MVIKotlin factory as the initial state. Whatever the previous store had reached is lost to the next one, because there is no way in for a different starting value. The other end has the same gap: the returned object forwards every Store member to the delegate, so dispose simply ends the store. An owner that wants the final state has to remember to read it before every place that disposes.

Both halves belong here. The starting state can only be chosen where the delegate is built, since a Store accepts intents and not states once it exists. The final state is best captured in the anonymous object that create already returns, because every dispose made through the returned store passes through it. Keeping the last state in a field of the factory would be the obvious alternative, but the module registers this class with factory, so a new instance is probably produced for each request and the field would be empty exactly when it is needed. It would also make create() silently resume old state, which nobody asked for. Two optional parameters keep the decision with the caller.

The view model calls storeFactory.create() with no arguments, and that has to go on compiling and meaning the same thing. Default values do this: the starting state falls back to NotificationsCenterState(), and the disposal callback falls back to an empty lambda. I prefer that to a second function, because the wiring stays in one place and the two options can be used separately.

Init still has to be sent when a state is supplied. A supplied state is only a snapshot, and Init probably starts the loading and observing that keeps the screen current, so skipping it could leave the store showing stale content. The bootstrapper therefore stays as it is. One consequence should be stated in the KDoc: Init may change the supplied state straight away, so it is a starting point and not a frozen value. Whether the state carries something transient, such as a loading marker, still has to be checked by the first caller that reuses one.

Disposal needs some care about order and repetition. I read the state before disposing the delegate, so the value does not depend on how a disposed store answers. The callback runs after the delegate is disposed, so if it throws, the store has already been released. A second dispose is still forwarded to the delegate, as now, but the callback stays silent because the delegate already reports isDisposed. That gives the owner one final state per store.

Take a store created with a state S that differs from the default. At present there is no such call; the only option is create(), which starts from NotificationsCenterState(). With the new parameter the delegate starts from S and Init runs against S. If the store then moves to T and is disposed twice, today both calls just reach the delegate; afterwards both still do, and the callback receives T on the first call and nothing on the second. With create() and no arguments, the start is NotificationsCenterState() before and after, and disposal has no extra visible effect.

Tests should pin down that the no-argument call starts from the default state, that a supplied state is the one the store starts from with Init still sent, and that the callback gets the last state exactly once across two dispose calls, with the store already disposed by then. The header comment speaks of the default state, and the comment on the returned object says that every member is delegated; neither would hold any longer, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications center store from injected dependencies. MVIKotlin's factory wires
- * together the default state, a bootstrapper that sends Init, an executor and
- * NotificationsCenterReducer. The executor receives the repository, sorting mode, date, build
+ * together the starting state, a bootstrapper that sends Init, an executor and
+ * NotificationsCenterReducer. The starting state is the default one unless the caller of create
+ * supplies another. The executor receives the repository, sorting mode, date, build
  * config, badge counter and company settings sources. It does the work and sends messages, and the
  * reducer turns those messages into the states that the view model exposes.
  */
@@ -31,13 +32,20 @@
 
     /**
      * Each call builds a new store; Init runs once when it starts.
+     *
+     * @param initialState the state to start from, for example the last one of an earlier store.
+     * Init runs for a supplied state too, so it may change right after the start.
+     * @param onDisposed receives the last state once, after the store has been disposed.
      */
-    fun create(): Store<NotificationsCenterIntent, NotificationsCenterState, NotificationsCenterLabel> {
+    fun create(
+        initialState: NotificationsCenterState = NotificationsCenterState(),
+        onDisposed: (NotificationsCenterState) -> Unit = {},
+    ): Store<NotificationsCenterIntent, NotificationsCenterState, NotificationsCenterLabel> {
         // executorFactory is a lambda, so each store creates its own executor instead of sharing
         // one.
         val delegate = storeFactory.create<NotificationsCenterIntent, NotificationsCenterAction, NotificationsCenterMessage, NotificationsCenterState, NotificationsCenterLabel>(
             name = "NotificationsCenterStore",
-            initialState = NotificationsCenterState(),
+            initialState = initialState,
             bootstrapper = SimpleBootstrapper(NotificationsCenterAction.Init),
             executorFactory = {
                 NotificationsCenterExecutor(
@@ -52,8 +60,16 @@
             },
             reducer = NotificationsCenterReducer(),
         )
-        // The anonymous object delegates every Store member to the built store. Callers therefore
-        // see only the Store interface, not the delegate's concrete type.
-        return object : Store<NotificationsCenterIntent, NotificationsCenterState, NotificationsCenterLabel> by delegate {}
+        // The anonymous object delegates every Store member except dispose directly to the built
+        // store. Callers therefore see only the Store interface, not the delegate's concrete type.
+        return object : Store<NotificationsCenterIntent, NotificationsCenterState, NotificationsCenterLabel> by delegate {
+
+            override fun dispose() {
+                // The state is read before disposal; a repeated dispose reports nothing.
+                val lastState = if (delegate.isDisposed) null else delegate.state
+                delegate.dispose()
+                lastState?.let(onDisposed)
+            }
+        }
     }
 }
